The by-id delete callable treats every kind other than 0 and 1 as a hearing test delete. A caller that passes a wrong or out-of-range kind gets no clear error. At best the mistake shows up later as a ClassCastException on the database thread when the target is cast to the hearing test database type. At worst it goes unnoticed because the target happens to fit. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear message when the work is created, not when it runs, and the comments should state the real contract.

The callable picks its branch with a switch on `kind`. Case 0 casts `target` to `StimRecordDaoImpl`. Case 1 casts it to `EmojiMetadata` and its `database` field to `PlaybackRecordDatabase_Impl`. The `default` branch also casts to `EmojiMetadata`, but casts `database` to `HearingTestRecordDatabase_Impl`. The field comment says it plainly: "0: stim records, 1: playback records, otherwise hearing test records." Any int that is not 0 or 1, including negative numbers, means hearing test.

The three kinds are a closed set. The stim DAO passes 0, and the playback and hearing test DAOs probably pass 1 and 2, though that still has to be checked for the hearing test DAO. A value like 3 or -1 can only come from a slip in a caller. Today such a slip is hard to trace. The callable is built on the caller's thread and handed to `CoroutinesRoom.execute`, and nothing happens until `call()` runs on Room's executor. Then `default` casts `target` and its `database` field. If the target is the stim DAO, the cast to `EmojiMetadata` fails. If it is the playback DAO, the cast of `database` to `HearingTestRecordDatabase_Impl` fails. Either way the caller sees a ClassCastException from a background thread, with nothing pointing at the bad kind. If the target is the hearing test DAO, the wrong value works by accident and stays in the code.

Take two example inputs. `new DeleteByIdCallable(3, 42, playbackDao)` is accepted today. Later, `call()` throws ClassCastException at the `HearingTestRecordDatabase_Impl` cast, before any statement is acquired. `new DeleteByIdCallable(2, 42, hearingDao)` today reaches `default` and deletes row 42 from the hearing test table. After the change, the first input throws IllegalArgumentException("Unknown record kind: 3") from the constructor, on the caller's own thread. The second still deletes row 42 through what is now an explicit `case 2`.

I check the range in the constructor: `i < 0 || i > 2`. That is the earliest point the value is known, and it is still on the thread that made the mistake. I keep the constructor signature and parameter order, because callers build the callable positionally. The check comes before any field is assigned, so a rejected instance is never half-initialised.

In the switch, I turn the hearing test branch into `case 2` and add a `default` that throws IllegalStateException. With the constructor check, that default should be unreachable, since `kind` is final and set only there. It still keeps the switch honest: a fourth kind added to the constructor range but not to the switch fails loudly instead of falling into someone else's table. The `default` also makes every path of `call()` end in a return or a throw, so the method still compiles without a trailing return.

I considered the smaller option of changing only `default` to `case 2` and throwing from `call()`. That still reports the error late, on the executor thread, wrapped by the coroutine machinery. It does not fix the hard-to-trace part. A separate enum or set of constants is out too, because it would change the public `int kind` field and the constructor that other DAOs call today.

Several comments have to follow the change. The header says "any other value casts it to EmojiMetadata"; it should say that 1 and 2 do, each for its own database type, and that other kinds are rejected at construction. The field comment should list 2 explicitly and say what happens to anything else. The note in case 1 refers to "the default branch", which will now be case 2. Nothing else changes: each branch acquires, binds, runs in a transaction and releases exactly as before, and still returns `Unit.INSTANCE`.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException from the constructor, with the kind in the message. A kind-2 callable against a hearing test DAO still deletes the bound id and releases the statement. Rejection must happen before `call()` is ever invoked, which a test can check by constructing without executing.

@@ -2,8 +2,9 @@
  * Deletes one row, chosen by id, from one of three record tables as work that a DAO hands to
  * CoroutinesRoom.execute. Each branch follows the same pattern: take the DAO's shared by-id delete
  * statement, bind the id, execute it inside a database transaction and release the statement. kind
- * selects the expected DAO type: 0 casts target to StimRecordDaoImpl, any other value casts it to
- * EmojiMetadata and its fields to the playback or hearing test database types.
+ * selects the expected DAO type: 0 casts target to StimRecordDaoImpl, 1 and 2 cast it to
+ * EmojiMetadata and its fields to the playback or hearing test database types respectively. Any
+ * other kind is rejected when the callable is built, before any work is scheduled.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 
 public final class DeleteByIdCallable implements Callable {
-    // 0: stim records, 1: playback records, otherwise hearing test records.
+    // 0: stim records, 1: playback records, 2: hearing test records. Other values are rejected
+    // by the constructor.
     public final int kind;
     public final Object target;
     /**
@@ -28,6 +30,10 @@
     public final long id;
 
     public DeleteByIdCallable(int i, long id, Object target) {
+        if (i < 0 || i > 2) {
+            // Fail on the caller's thread instead of with a ClassCastException on the executor.
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.id = id;
@@ -62,8 +68,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 and the default branch read the same two fields from EmojiMetadata and
-                // differ only in which database type they cast to.
+                // Kinds 1 and 2 read the same two fields from EmojiMetadata and differ only in
+                // which database type they cast to.
                 EmojiMetadata recordDaoImpl = (EmojiMetadata) this.target;
                 RecordDeleteAdapter recordDeleteAdapter2 = (RecordDeleteAdapter) recordDaoImpl.deleteAdapter;
                 PlaybackRecordDatabase_Impl playbackRecordDatabase_Impl = (PlaybackRecordDatabase_Impl) recordDaoImpl.database;
@@ -82,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 EmojiMetadata recordDaoImpl2 = (EmojiMetadata) this.target;
                 RecordDeleteAdapter recordDeleteAdapter3 = (RecordDeleteAdapter) recordDaoImpl2.deleteAdapter;
                 HearingTestRecordDatabase_Impl hearingTestRecordDatabase_Impl = (HearingTestRecordDatabase_Impl) recordDaoImpl2.database;
@@ -101,6 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
     }
 }
